The Full-batch, Mini-batch and Dropout Step Size dialogs each work out the current exponent and build the same 40-entry step ladder on their own. The exponent logic appears three times, and so does one very long list of string concatenations. Any change to the ladder, such as a different spacing or another decade, has to be copied by hand into three places, and the dialogs will quietly drift apart if one copy is missed. The ladder and the exponent rule should be defined once and shared by all three dialogs. What each dialog offers, and when it throws, must stay exactly as it is today.

Three branches of onClick handle step sizes, and they share one routine. Case 7 is the full-batch step, case 8 the mini-batch step and case 9 the dropout step. Each reads a text field: fbStepSizeText, mbStepSizeText or dropoutStepSizeText. If the text equals "0", the branch uses the suffix "E-02". Otherwise it parses the text as a double, formats it with "%.2E" under Locale.US and keeps the last four characters as the exponent suffix. It then writes out a 40-element array. The first element is "1.00" plus the exponent of ten times "1"+suffix. Next come eighteen "x.50"/"x.00" steps from 9.50 down to 1.00 with the suffix, then "0", then the fixed decades 1.00E+09 through 1.00E-09, then a final "0".

That array literal is one line of forty entries, and it is copied three times. Cases 8 and 9 even sit at the same indentation. The suffix block is also copied three times, with only the field name changed. Each copy carries its own comments explaining the same rule in slightly different words. The cost is easy to see. If someone wants 0.25 steps, or wants to drop the duplicate "1.00"+suffix that also shows up among the fixed decades, they have to edit three long lines identically. No compiler will flag a missed copy.

My plan is to add two private static helpers next to the constructor. The first is stepSizeSuffix, which takes the CharSequence from a field and returns the four-character exponent. It keeps the same "0" shortcut to "E-02" and the same Locale.US "%.2E" formatting. The second is stepSizeChoices, which takes a suffix and returns the 40-entry array. I can lay the array out across several lines there, grouped as the ten-times entry, the decade steps and the fixed decades. That way its shape can be read without scrolling sideways. The three branches then call these helpers, and everything else in each branch stays where it is.

The code suggests another route: collapse the whole dismiss, build and show pattern that every case repeats into one helper. That duplication is real, but it touches all thirteen branches and would be a much broader rewrite. The triplicated ladder and exponent rule are the part that is both the hardest to read and the most likely to drift, because they carry actual numbers rather than plumbing. So I am keeping this change to the step-size dialogs. The dialog construction, the "dialog" tag checks and the TrainingFieldListener kinds 3, 4 and 5 stay as they stand in each branch.

I also considered a single helper that takes the field and returns the finished choices. That does not fit, because cases 8 and 9 put a check between computing the suffix and building the list. If mbGradientDescentText or dropoutText reads "0/1000", they show a single "0" instead of the ladder. So the suffix and the ladder have to stay separate calls, and each branch keeps deciding between the short list and the full one.

Ordering matters here, because the helper must not change when an exception can escape. In cases 8 and 9, the suffix is computed before the "0/1000" test. So a step-size text that is neither "0" nor a number throws NumberFormatException from parseDouble even when only "0" would be offered. I keep the stepSizeSuffix call in the same spot, as the first statement inside the showChoices block. That puts the parse before the rate check, as it is now. In case 7 there is no rate check, and the call stays just before the list is built. The earlier dismiss of any existing "dialog" fragment still runs before the parse in every branch, so a bad field still dismisses the old dialog and then throws.

In cases 8 and 9, suffix is currently declared as a mutable local initialised to null outside the labeled block. With the helper it becomes a final local declared inside showChoices. It is only read inside that block, by the ladder and by nothing after the block, so narrowing its scope is safe. Java accepts a declaration as the first statement of a labeled block, and break showChoices still jumps to the return below it.

Take the text "0.0035" in dropoutStepSizeText with dropout at "5/1000". Today case 9 formats 0.0035 as "3.50E-03" and takes "E-03". The first entry is 10.0 times 1E-03, which is 0.01, formatted "1.00E-02". The list then reads "9.50E-03" through "1.00E-03", "0", the decades, and "0". With the helpers, stepSizeSuffix returns "E-03" by the same format and takeLast. stepSizeChoices computes the same "1.00E-02" head and the same tail. The ChoiceDialogFragment titled "Dropout Step Size" receives an equal 40-element array, in the same order.

Now take the text "0" in fbStepSizeText. Case 7 today sets suffix to "E-02", so the first entry is ten times 1E-02, which is 0.1, or "1.00E-01". The list then runs "9.50E-02" to "1.00E-02" before the "0". The helper hits the same areEqual shortcut, because it compares the same CharSequence returned by getText() against "0". The result is identical. If that field held "abc" instead, parseDouble throws NumberFormatException today, and it throws the same exception from inside stepSizeSuffix afterwards.

One rounding edge deserves mention. A value such as 0.009999 formats under "%.2E" as "1.00E-02", so its suffix is "E-02" rather than "E-03". The ladder then centres on the next decade up. That already happens today, and the helper keeps it because it uses the same format string. It is the kind of quirk that is far easier to reason about, or later change, when it lives in one place.

The imports stay as they are. Arrays, Locale, StringsKt and Intrinsics are all still used, now by the helpers, and the helpers call nothing the file does not already call. Both helpers are private static, so no caller sees a new surface. The constructor and the public fields kind, fragment and colors are untouched, and TrainingFragment keeps wiring its buttons with kinds 0 through 12 exactly as before.

The comments need care. The inline explanations of the suffix rule and the 40-entry layout, with the "0" at positions 20 and 40, move to the javadoc of the two helpers. The comments in the branches shrink to what is specific to each branch: the "2.5E-05" example in case 8, the "0.5" and "0" examples in case 7, and the note in case 9 that the text is read before the dropout rate is checked. The case headers still hold true. Case 8 is still built like case 9, and case 7 still checks no rate and always offers the full list.

A unit test should pin the shared pieces directly. One case should check that stepSizeChoices("E-03") has length 40, starts "1.00E-02", "9.50E-03", has "1.00E-03" at index 18 and "0" at indices 19 and 39. Another should check that stepSizeChoices("E-02") starts with "1.00E-01". For stepSizeSuffix, the test should map "0" to "E-02", "0.0035" to "E-03", "2.5E-05" to "E-05" and "0.5" to "E-01". It should also check that "abc" throws NumberFormatException. At the listener level, the useful check is that case 9 with dropout "0/1000" and an unparsable step text still throws rather than showing the single "0". That pins the ordering I am keeping on purpose.

@@ -45,6 +45,40 @@
     }
 
     /**
+     * Exponent suffix of a step size field, e.g. "E-03". A field showing "0" has no exponent to
+     * take, so the E-02 decade is used instead. Locale.US keeps the "%.2E" output as digits, '.'
+     * and "E±dd", so the last four characters are the exponent: text "0.0035" formats as
+     * "3.50E-03", giving "E-03". Any other text must parse as a double, or parseDouble throws.
+     */
+    private static String stepSizeSuffix(final CharSequence text) {
+        if (Intrinsics.areEqual(text, "0")) {
+            return "E-02";
+        }
+        return StringsKt.takeLast(String.format(Locale.US, "%.2E", Arrays.copyOf(new Object[] { Double.parseDouble(text.toString()) }, 1)), 4);
+    }
+
+    /**
+     * The 40 choices shared by the Full-batch, Mini-batch and Dropout step size dialogs. The first
+     * entry is ten times "1"+suffix, re-formatted; then come eighteen steps from 9.50 down to 1.00
+     * with that suffix, "0" at position 20, the decades 1.00E+09 to 1.00E-09, and a final "0" at
+     * position 40. For example, suffix "E-03" gives "1.00E-02", "9.50E-03", …, "1.00E-03".
+     */
+    private static String[] stepSizeChoices(final String suffix) {
+        final String tenTimes = "1.00" + StringsKt.takeLast(String.format(Locale.US, "%.2E", Arrays.copyOf(new Object[] { 10.0 * Double.parseDouble("1" + suffix) }, 1)), 4);
+        return new String[] {
+            tenTimes,
+            "9.50" + suffix, "9.00" + suffix, "8.50" + suffix, "8.00" + suffix, "7.50" + suffix, "7.00" + suffix,
+            "6.50" + suffix, "6.00" + suffix, "5.50" + suffix, "5.00" + suffix, "4.50" + suffix, "4.00" + suffix,
+            "3.50" + suffix, "3.00" + suffix, "2.50" + suffix, "2.00" + suffix, "1.50" + suffix, "1.00" + suffix,
+            "0",
+            "1.00E+09", "1.00E+08", "1.00E+07", "1.00E+06", "1.00E+05", "1.00E+04", "1.00E+03", "1.00E+02", "1.00E+01",
+            "1.00E+00",
+            "1.00E-01", "1.00E-02", "1.00E-03", "1.00E-04", "1.00E-05", "1.00E-06", "1.00E-07", "1.00E-08", "1.00E-09",
+            "0"
+        };
+    }
+
+    /**
      * The clicked view is ignored. The result depends only on kind and on the fragment's field
      * texts at click time.
      */
@@ -131,21 +165,11 @@
                 if (previousDialog != null) {
                     previousDialog.dismiss();
                 }
-                // Exponent suffix of the current step size, e.g. "E-03"
-                String suffix = null;
                 showChoices: {
-                    // A step size shown as "0" has no exponent to take, so the E-02 decade is used
-                    // instead. The first list entry then becomes 1.00E-01.
-                    if (Intrinsics.areEqual(this.fragment.binding.dropoutStepSizeText.getText(), "0")) {
-                        suffix = "E-02";
-                    }
-                    else {
-                        // Locale.US keeps the "%.2E" output as digits, '.' and "E±dd", so the last
-                        // four characters are the exponent. For example, text "0.0035" formats as
-                        // "3.50E-03", giving suffix = "E-03". The text must be "0" or parse as a
-                        // double, or parseDouble throws.
-                        suffix = StringsKt.takeLast(String.format(Locale.US, "%.2E", Arrays.copyOf(new Object[] { Double.parseDouble(this.fragment.binding.dropoutStepSizeText.getText().toString()) }, 1)), 4);
-                    }
+                    // A step size shown as "0" gives the E-02 decade, so the first list entry
+                    // becomes 1.00E-01. The text is read before dropout is checked, so text that
+                    // is neither "0" nor a number throws even when only "0" would be offered.
+                    final String suffix = stepSizeSuffix(this.fragment.binding.dropoutStepSizeText.getText());
                     // With dropout at 0/1000 the only step size offered is "0". break showChoices
                     // skips the full list and leads straight to the return.
                     if (Intrinsics.areEqual(this.fragment.binding.dropoutText.getText(), "0/1000")) {
@@ -158,14 +182,9 @@
                         }
                         break showChoices;
                     }
-                    // The list covers one decade around the current step. The first entry is ten
-                    // times "1"+suffix, re-formatted; then come 9.50 down to 1.00 with that suffix,
-                    // then "0", then fixed decades from 1.00E+09 to 1.00E-09 and a second "0". For
-                    // example, suffix = "E-03" gives "1.00E-02", "9.50E-03", …, "1.00E-03".
-                    final String[] choices = { "1.00" + StringsKt.takeLast(String.format(Locale.US, "%.2E", Arrays.copyOf(new Object[] { 10.0 * Double.parseDouble("1" + suffix) }, 1)), 4), "9.50" + suffix, "9.00" + suffix, "8.50" + suffix, "8.00" + suffix, "7.50" + suffix, "7.00" + suffix, "6.50" + suffix, "6.00" + suffix, "5.50" + suffix, "5.00" + suffix, "4.50" + suffix, "4.00" + suffix, "3.50" + suffix, "3.00" + suffix, "2.50" + suffix, "2.00" + suffix, "1.50" + suffix, "1.00" + suffix, "0", "1.00E+09", "1.00E+08", "1.00E+07", "1.00E+06", "1.00E+05", "1.00E+04", "1.00E+03", "1.00E+02", "1.00E+01", "1.00E+00", "1.00E-01", "1.00E-02", "1.00E-03", "1.00E-04", "1.00E-05", "1.00E-06", "1.00E-07", "1.00E-08", "1.00E-09", "0" };
-                    // The full list always has 40 entries: the ten-times entry, eighteen steps
-                    // from 9.50 to 1.00 in the current decade, "0" at position 20, the decades
-                    // 1.00E+09 to 1.00E-09, and a final "0" at position 40.
+                    // The list covers one decade around the current step and always has the 40
+                    // entries built by stepSizeChoices, the same as the other step size dialogs.
+                    final String[] choices = stepSizeChoices(suffix);
                     final DialogFragment dialogFragment = new ChoiceDialogFragment(TrainingFragment.getThemeColor(this.fragment, colors), "Dropout Step Size", choices, new TrainingFieldListener(this.fragment, 5));
                     if (this.fragment.getParentFragmentManager().findFragmentByTag("dialog") == null) {
                         dialogFragment.show(this.fragment.getParentFragmentManager(), "dialog");
@@ -186,18 +205,11 @@
                 if (previousDialog != null) {
                     previousDialog.dismiss();
                 }
-                // Exponent suffix of the current step size, e.g. "E-03"
-                String suffix = null;
                 showChoices: {
-                    if (Intrinsics.areEqual(this.fragment.binding.mbStepSizeText.getText(), "0")) {
-                        suffix = "E-02";
-                    }
-                    else {
-                        // For example "2.5E-05" parses to 2.5E-5, formats as "2.50E-05" and gives
-                        // suffix "E-05". Text that is neither "0" nor a number makes parseDouble
-                        // throw NumberFormatException out of onClick.
-                        suffix = StringsKt.takeLast(String.format(Locale.US, "%.2E", Arrays.copyOf(new Object[] { Double.parseDouble(this.fragment.binding.mbStepSizeText.getText().toString()) }, 1)), 4);
-                    }
+                    // For example "2.5E-05" parses to 2.5E-5, formats as "2.50E-05" and gives
+                    // suffix "E-05". Text that is neither "0" nor a number makes parseDouble
+                    // throw NumberFormatException out of onClick.
+                    final String suffix = stepSizeSuffix(this.fragment.binding.mbStepSizeText.getText());
                     if (Intrinsics.areEqual(this.fragment.binding.mbGradientDescentText.getText(), "0/1000")) {
                         final String[] choices = { "0" };
                         final DialogFragment dialogFragment = new ChoiceDialogFragment(TrainingFragment.getThemeColor(this.fragment, colors), "Mini-batch Step Size", choices, new TrainingFieldListener(this.fragment, 4));
@@ -209,7 +221,7 @@
                     // With suffix "E-05" the first entry is 10 × 1E-05 = 1E-04, formatted
                     // "1.00E-04". The list then runs 9.50E-05 down to 1.00E-05, followed by "0"
                     // and the fixed decades.
-                    final String[] choices = { "1.00" + StringsKt.takeLast(String.format(Locale.US, "%.2E", Arrays.copyOf(new Object[] { 10.0 * Double.parseDouble("1" + suffix) }, 1)), 4), "9.50" + suffix, "9.00" + suffix, "8.50" + suffix, "8.00" + suffix, "7.50" + suffix, "7.00" + suffix, "6.50" + suffix, "6.00" + suffix, "5.50" + suffix, "5.00" + suffix, "4.50" + suffix, "4.00" + suffix, "3.50" + suffix, "3.00" + suffix, "2.50" + suffix, "2.00" + suffix, "1.50" + suffix, "1.00" + suffix, "0", "1.00E+09", "1.00E+08", "1.00E+07", "1.00E+06", "1.00E+05", "1.00E+04", "1.00E+03", "1.00E+02", "1.00E+01", "1.00E+00", "1.00E-01", "1.00E-02", "1.00E-03", "1.00E-04", "1.00E-05", "1.00E-06", "1.00E-07", "1.00E-08", "1.00E-09", "0" };
+                    final String[] choices = stepSizeChoices(suffix);
                     final DialogFragment dialogFragment = new ChoiceDialogFragment(TrainingFragment.getThemeColor(this.fragment, colors), "Mini-batch Step Size", choices, new TrainingFieldListener(this.fragment, 4));
                     if (this.fragment.getParentFragmentManager().findFragmentByTag("dialog") == null) {
                         dialogFragment.show(this.fragment.getParentFragmentManager(), "dialog");
@@ -229,19 +241,11 @@
                 if (previousDialog != null) {
                     previousDialog.dismiss();
                 }
-                // Exponent suffix of the current step size, e.g. "E-03"
-                String suffix = null;
                 // A step of "0" gives suffix "E-02", so the list opens with 1.00E-01, 9.50E-02 and
-                // reaches 1.00E-02 before the "0" entry.
-                if (Intrinsics.areEqual(this.fragment.binding.fbStepSizeText.getText(), "0")) {
-                    suffix = "E-02";
-                }
-                else {
-                    // Text such as "0.5" formats as "5.00E-01", giving suffix "E-01" and a first
-                    // entry of 1.00E+00.
-                    suffix = StringsKt.takeLast(String.format(Locale.US, "%.2E", Arrays.copyOf(new Object[] { Double.parseDouble(this.fragment.binding.fbStepSizeText.getText().toString()) }, 1)), 4);
-                }
-                final String[] choices = { "1.00" + StringsKt.takeLast(String.format(Locale.US, "%.2E", Arrays.copyOf(new Object[] { 10.0 * Double.parseDouble("1" + suffix) }, 1)), 4), "9.50" + suffix, "9.00" + suffix, "8.50" + suffix, "8.00" + suffix, "7.50" + suffix, "7.00" + suffix, "6.50" + suffix, "6.00" + suffix, "5.50" + suffix, "5.00" + suffix, "4.50" + suffix, "4.00" + suffix, "3.50" + suffix, "3.00" + suffix, "2.50" + suffix, "2.00" + suffix, "1.50" + suffix, "1.00" + suffix, "0", "1.00E+09", "1.00E+08", "1.00E+07", "1.00E+06", "1.00E+05", "1.00E+04", "1.00E+03", "1.00E+02", "1.00E+01", "1.00E+00", "1.00E-01", "1.00E-02", "1.00E-03", "1.00E-04", "1.00E-05", "1.00E-06", "1.00E-07", "1.00E-08", "1.00E-09", "0" };
+                // reaches 1.00E-02 before the "0" entry. Text such as "0.5" formats as "5.00E-01",
+                // giving suffix "E-01" and a first entry of 1.00E+00.
+                final String suffix = stepSizeSuffix(this.fragment.binding.fbStepSizeText.getText());
+                final String[] choices = stepSizeChoices(suffix);
                 final DialogFragment dialogFragment = new ChoiceDialogFragment(TrainingFragment.getThemeColor(this.fragment, colors), "Full-batch Step Size", choices, new TrainingFieldListener(this.fragment, 3));
                 if (this.fragment.getParentFragmentManager().findFragmentByTag("dialog") == null) {
                     dialogFragment.show(this.fragment.getParentFragmentManager(), "dialog");
